Renaming a video through the edit dialog mishandles several ordinary inputs. If the user types the ".mp4" ending themselves, the file ends up named "name.mp4.mp4". Confirming without changing the name shows a "rename failed" toast. A name containing "/" points the rename into a sub-folder. All three should be handled sensibly so the dialog never leaves a broken file name behind.

The positive button of the rename dialog takes the text, trims it and checks only that it is not empty. It builds the target with getNewFilePath, which keeps everything up to the last '/' of the old path and appends the typed name plus ".mp4". The same trimmed text then goes to DataSqlHelper.updateVideoData and into the list entry through setName. The dialog pre-fills the name with ".mp4" stripped, but nothing stops the user from typing the extension back. Take a bean named "clip.mp4" at "/a/b/clip.mp4". Typing "trip.mp4" today gives the path "/a/b/trip.mp4.mp4" and the stored name "trip.mp4".

Two other inputs go wrong in the same place. Pressing OK on the unchanged "clip" makes newPath equal to the current path, so FileUtils.renameFile is asked to rename the file onto itself. That call is meant never to overwrite another file, so it probably refuses, and the user gets "重命名失败" for doing nothing. Typing "x/y" yields "/a/b/x/y.mp4". That either fails because the folder is missing or moves the video out of its directory, while the name stored in the database still reads "x/y".

I want one small private helper that turns the typed text into the base name. It trims the text, drops a single trailing ".mp4" in any letter case, and trims again. The dialog then uses that one value for the file name, the database row and the list entry, so all three agree. Stripping the suffix in the helper is better than teaching getNewFilePath to avoid doubling it. getNewFilePath has one clear job, and the displayed name would still carry ".mp4" if only the path were fixed. After normalising, a name containing "/" is rejected with its own toast. An empty result keeps the existing "视频名称不能为空" toast, which now also covers input such as ".mp4" on its own. Inside the try, if newPath equals bean.getPath(), the handler returns without touching the file, the database or the list.

Under the new lines, "trip.mp4" and " trip.MP4 " both rename the file to "/a/b/trip.mp4" and store the name "trip". Unchanged "clip" closes the dialog quietly. "x/y" shows "视频名称不能包含/" and leaves everything as it was. A null path still makes getNewFilePath throw inside the try, so it still ends in the rename-failed toast. The helper tolerates a null input, although EditText text never becomes null.

A test should pin the helper's outputs: "clip" for "clip", " clip.MP4 " and "clip.mp4". It should pin "" for ".mp4" and for whitespace, and "clip.mp4" for "clip.mp4.mp4", since only one suffix is dropped. It should also check that an unchanged name never reaches updateVideoData, and that a slash is refused before any file operation. Names that differ from the current one only in letter case still go through renameFile as before.

@@ -176,27 +176,36 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Names that are empty or only whitespace are rejected; the
-                                // trimmed text is used for the file name and the database row
-                                // alike.
-                                if (edit.getText().toString() != null && !edit.getText().toString().trim().equals("")) {
+                                // The typed text is trimmed and a typed ".mp4" suffix dropped,
+                                // since getNewFilePath adds it; names with a path separator and
+                                // names that end up empty are rejected. The resulting name is
+                                // used for the file name and the database row alike.
+                                String newName = getEditedName(edit.getText().toString());
+                                if (newName.contains("/")) {
+                                    Toast.makeText(mCtx, "视频名称不能包含/", Toast.LENGTH_SHORT).show();
+                                } else if (!newName.equals("")) {
                                     try {
                                         // The file is renamed first, never over another file,
                                         // and the database row second. The list entry changes
                                         // only when exactly one row was updated.
-                                        String newPath = getNewFilePath(bean.getPath(), edit.getText().toString().trim());
+                                        String newPath = getNewFilePath(bean.getPath(), newName);
+                                        // An unchanged name leaves the file, the database and
+                                        // the list alone instead of renaming the file onto itself.
+                                        if (newPath.equals(bean.getPath())) {
+                                            return;
+                                        }
                                         // A failed rename throws into the catch below, so the
                                         // database and the list stay untouched and only the toast
                                         // appears.
                                         if (!FileUtils.renameFile(bean.getPath(), newPath)) {
                                             throw new IOException(newPath);
                                         }
-                                        int count = DataSqlHelper.updateVideoData(edit.getText().toString().trim(), newPath, bean.getId());
+                                        int count = DataSqlHelper.updateVideoData(newName, newPath, bean.getId());
                                         // The list entry at the captured position gets the new
                                         // name and path, and notifyDataSetChanged rebinds the rows
                                         // so their listeners capture the new path.
                                         if (count == 1) {
-                                            mList.get(position).setName(edit.getText().toString().trim());
+                                            mList.get(position).setName(newName);
                                             mList.get(position).setPath(newPath);
                                             notifyDataSetChanged();
                                         }
@@ -263,6 +272,16 @@
         return path;
     }
 
+    private String getEditedName(String input) {
+        // Trims the typed text and drops one trailing ".mp4" in any letter case, then trims
+        // again: " clip.MP4 " gives "clip", "clip.mp4.mp4" gives "clip.mp4" and ".mp4" gives "".
+        String name = input == null ? "" : input.trim();
+        if (name.toLowerCase().endsWith(".mp4")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        return name;
+    }
+
     /**
      * The duration comes back in milliseconds and is shown as minutes and seconds, as the crop
      * screen shows it. For example, "83000" gives "01:23" and an hour and a minute "61:00". If
